Some connection failures come out of ErrorMapper with the wrong error code. A SocketException, such as a connection reset by the server, is reported as a timeout, although nothing timed out. A known failure wrapped in another exception, such as a RuntimeException around an UnknownHostException, gets the generic code 1000 with the wrapper's raw text as its message.

A SocketException should count as a network error. A wrapped failure should be reported exactly as if it had arrived unwrapped, even when the wrapper has its own message. Throwables with no known failure inside must keep today's result.

There are two causes, and both lead to a code that misstates what happened. The first is the SocketException branch, which builds its ApiException with ERROR.TIMEOUT_ERROR. The second is that toApiException only tests the type of the throwable it receives and never looks at its cause. Anything that matches no type test lands in the last else, which yields ERROR.UNKNOWN when the message is null or empty, and code 1000 with the message otherwise.

The SocketException part is a plain misclassification. In the Java class hierarchy SocketTimeoutException extends InterruptedIOException, not SocketException, so it never enters the SocketException branch and has its own branch right after it. What does enter is a reset, a closed socket or a missing route. For SocketException("Connection reset") the present lines give TIMEOUT_ERROR, and the new lines give NETWORD_ERROR, a code the mapper already uses just before the SSLException test. A SocketException whose text happens to mention timing out moves to NETWORD_ERROR too. I accept that, because deciding by message text would be fragile.

Wrapping matters because code that may not throw checked exceptions commonly rethrows them inside a RuntimeException. Take RuntimeException(UnknownHostException("api")). That constructor uses the cause's toString as the message, so the wrapper's message is "java.net.UnknownHostException: api". Today this matches no type test and becomes code 1000 with that class name in the text. With the new lines the wrapper is not recognised, its cause is tried next, and the result is the same ERROR.UNKNOW_HOST exception that a bare UnknownHostException gives.

I considered keeping one function and adding a separate check that says whether a cause is of a known type. That check would repeat every type in the if chain, and the two lists could drift apart. Instead, the chain itself becomes a private function, toKnownException, which returns null where it used to build the generic result. toApiException then walks from the throwable through its causes and returns the first non-null answer. A type test added to the chain later automatically applies to wrapped exceptions as well.

The order of the search is deliberate: the outermost known type wins. A throwable that is already recognised therefore returns on the first pass, and its cause is never examined, so an ApiException that carries another exception keeps its own code. Only when nothing in the chain is known does the fallback run, and it uses the original throwable, not the innermost cause. IllegalStateException("bad state") without a cause still gives code 1000 and "bad state", and an exception with neither message nor cause still gives ERROR.UNKNOWN. A cause chain can in theory loop, because initCause can link two exceptions to each other, so I stop after MAX_CAUSE_DEPTH throwables, which is 10 including the outer one.

One consequence is visible to callers. When a known failure sits under a wrapper with its own message, that message no longer reaches the result, since the ApiException is built from the inner failure. That is the purpose of the change, because the code and text should describe the failure and not the layer that rethrew it. The name, parameter and return type of toApiException stay as they are, so ErrorReportInterceptor, which passes a throwable and stores the ApiException, needs no change. Whether anything downstream reacts to TIMEOUT_ERROR in a way that relied on SocketException still has to be checked.

Tests should pin down both halves. A bare SocketException must give NETWORD_ERROR while SocketTimeoutException still gives TIMEOUT_ERROR. An UnknownHostException wrapped once and wrapped twice must give UNKNOW_HOST, and a wrapped ApiException must keep its errCode. An unknown exception with an unknown cause must report the outer message under code 1000. Finally, two exceptions that are each other's cause must produce a result instead of hanging.

@@ -15,8 +15,33 @@
 import retrofit2.HttpException
 
 object ErrorMapper {
-    // Maps any throwable from a request to an ApiException with a matching ERROR code
+    // Most throwables looked at in one cause chain, so that a cyclic chain ends too
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // Maps any throwable from a request to an ApiException with a matching ERROR code.
+    // If the throwable itself is of no known type, its causes are tried from the outside in.
     fun toApiException(throwable: Throwable): ApiException {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val known = toKnownException(current)
+            if (known != null) {
+                return known
+            }
+            current = current.cause
+            depth++
+        }
+
+        // Nothing in the chain is known, so report the original throwable
+        return if (throwable.message.isNullOrEmpty()) {
+            ApiException(ERROR.UNKNOWN, throwable)
+        } else {
+            ApiException(1000, throwable.message!!, throwable)
+        }
+    }
+
+    // Maps a throwable by its own type only, null if the type is not known
+    private fun toKnownException(throwable: Throwable): ApiException? {
         var exception: ApiException
         if (throwable is ApiException) {
             exception = ApiException(throwable.errCode, throwable.errMsg, throwable.isServerError, throwable.serverPath, throwable)
@@ -47,17 +72,14 @@
         } else if (throwable is SSLException) {
             exception = ApiException(ERROR.SSL_ERROR, throwable)
         } else if (throwable is SocketException) {
-            exception = ApiException(ERROR.TIMEOUT_ERROR, throwable)
+            // Reset, closed or unroutable connection; SocketTimeoutException is not a subclass
+            exception = ApiException(ERROR.NETWORD_ERROR, throwable)
         } else if (throwable is SocketTimeoutException) {
             exception = ApiException(ERROR.TIMEOUT_ERROR, throwable)
         }else if (throwable is UnknownHostException){
             exception=ApiException(ERROR.UNKNOW_HOST,throwable)
         }else{
-                if (throwable.message.isNullOrEmpty()){
-                    exception = ApiException(ERROR.UNKNOWN, throwable)
-                } else {
-                    exception = ApiException(1000, throwable.message!!, throwable)
-                }
+            return null
         }
 
         return exception
